Every runtime configuration built for a task carries all registered data sources and all registered database drivers, whether or not the task touches them. A task that works against one or two connections still receives the full set in its configuration and in the file written for the external process. Callers need a way to ask for a configuration limited to the data sources a task actually uses, with only the drivers those sources need. A requested data source that is not registered should fail early with a clear message rather than go quietly missing. Existing callers must keep getting everything, exactly as today.

Today `createRuntimeConfiguration(env, pathVars)` builds the configuration and hands the environment's `IDatabaseSupport` to `setupDbSupport`. That method iterates over `getRegisteredDataSourceNames()`, turns every configured data source into a `DataSourceConfig`, then iterates over every name from the driver registry and turns every configured driver into a `DatabaseDriverConfig`. Nothing in that path knows which connections the task is going to use, so the result is always "everything the environment knows about". The parallelism overload only delegates and sets the level, so it inherits the same behaviour.

The gap is that there is no way to narrow this. A task that needs one warehouse connection gets every other registered connection and every driver as well, and `writeConfigToFile` serializes all of it into the file read by the spawned process. A typo in a data source name is not caught here either; the process only finds out much later that the source it expects is absent.

I want a new public overload taking the data source names to include, plus a matching one with a parallelism level so callers that already tune parallelism can also restrict sources. Passing null means "no restriction", and the existing two-argument overload delegates to the new one with null. That keeps the one-argument and two-argument entry points, and the existing parallelism overload, producing the same configuration as before. The call sites I know of pass either the environment with path variables or add a parallelism level, so they all keep today's result.

The alternative the code half suggests is to build the full configuration and then prune `cfg.getDataSources()` afterwards. I prefer filtering inside `setupDbSupport`, because the driver selection depends on data the loop already has in hand: each `DataSourceConfiguration` exposes `getDriverName()`, and that name is exactly what `driverRegistry.getDriverByName` is keyed by. Post-pruning would mean re-deriving driver names from the generated `DataSourceConfig` objects and relying on getters I would rather not assume. It also would run after `rcSupport.setupContributedSupports(cfg)` and `setupResources(cfg)`, which may look at the data sources; restricting before those run means contributed supports see the same set that ends up in the file.

The selection step is a small private helper. It takes the registered names and the requested ones, walks the registered names in their order and keeps those that were requested, and collects whatever was requested but not registered. If anything is left over it throws an `IllegalArgumentException` listing the missing names. Keeping the registered order means a restricted configuration lists its data sources in the same order as the unrestricted one would, and duplicates in the request collapse naturally because each requested name is removed from a set once matched.

For drivers, `setupDbSupport` keeps a set of driver names referenced by the included data sources. It is null when there is no selection, which means the driver loop behaves exactly as now. When there is a selection, each configured data source adds its `getDriverName()` to the set, and the driver loop skips registry entries not in it. A data source may be configured with only a driver class and no driver name; in that case I cannot tell which registry entry it relies on, so I drop the set back to null and keep all drivers. That errs on the side of a working configuration over a minimal one.

A selected data source whose `getConfiguration()` returns null is skipped exactly as before and contributes no driver name. A referenced driver name that is not in the registry is simply not found in the driver loop; nothing new fails there, which mirrors how unknown drivers behave today.

The comment about a null name array needs care. Without a selection, a null from `getRegisteredDataSourceNames()` still leaves the data sources untouched. With a selection the helper turns a null registry into an empty one, so an empty request yields an empty data source array and a non-empty request throws because none of the names are registered. I will reword the comment so it stays true for both paths.

An example makes the effect concrete. Suppose the registered data sources are dwh, crm and stage, where dwh uses driver name oracle, crm uses postgres, and stage has no configuration, and the driver registry holds configured drivers oracle, postgres and db2. Under the current lines, and under the new lines with no selection, the configuration gets data sources dwh and crm and drivers oracle, postgres and db2. With the selection crm, the new lines give data source crm and driver postgres only.

With the selection crm and mart, the new lines throw an `IllegalArgumentException` whose message is "Data sources not registered in the environment: [mart]", before any configuration is written. With an empty selection the configuration gets an empty data source array and an empty driver array, since no driver names were referenced.

The imports need `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`; everything else used is already in the file. The private `setupDbSupport` gets a third parameter, which is fine because it is only called from within this class.

Tests should pin down that the two-argument and parallelism overloads still include every configured data source and driver, that a selection keeps registered order and drops duplicates, that only drivers referenced by selected sources remain, that a selected source without a driver name keeps all drivers, that a selected source without configuration is skipped without affecting drivers, that an empty selection gives empty arrays, and that unknown names produce the exception with all missing names in the message.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -59,6 +63,21 @@
    * @return runtime configuration
    */
   public static RuntimeConfiguration createRuntimeConfiguration(IEwfEnvironment env, PathVariable[] pathVars) {
+    return createRuntimeConfiguration(env, pathVars, (String[]) null);
+  }
+
+  /**
+   * Creates runtime configuration for given environment, restricted to the given data sources. The configuration holds
+   * paths, fs root, the selected datasources and the database drivers they refer to.
+   *
+   * @param env              execution environment
+   * @param pathVars         path variables
+   * @param dataSourceNames  names of the data sources to include, or null to include all registered data sources
+   *
+   * @return runtime configuration
+   * @throws IllegalArgumentException if a requested data source is not registered in the environment
+   */
+  public static RuntimeConfiguration createRuntimeConfiguration(IEwfEnvironment env, PathVariable[] pathVars, String[] dataSourceNames) {
     RuntimeConfiguration cfg = RuntimeConfigurationHelper.createConfiguration();
 
     // The array always holds exactly one root, the environment's file system root.
@@ -73,7 +92,7 @@
     // Path variables are taken as given; the one-argument overload passes the environment's own.
     cfg.setPathVariables(pathVars);
     // Database supports must be set before contributed supports and resources are applied below.
-    setupDbSupport(cfg, env.getService(IDatabaseSupport.class));
+    setupDbSupport(cfg, env.getService(IDatabaseSupport.class), dataSourceNames);
 
     // Resolving "." gives the environment's resource folder, stored as an absolute path.
     File absRes = env.resolveResourceFile(".").getAbsoluteFile();
@@ -105,6 +124,25 @@
   }
 
   /**
+   * Creates runtime configuration for given environment, restricted to the given data sources, with given parallelism
+   * level.
+   *
+   * @param env               execution environment
+   * @param pathVars          path variables
+   * @param dataSourceNames   names of the data sources to include, or null to include all registered data sources
+   * @param parallelismLevel  parallelism level
+   *
+   * @return runtime configuration
+   * @throws IllegalArgumentException if a requested data source is not registered in the environment
+   */
+  public static RuntimeConfiguration createRuntimeConfiguration(IEwfEnvironment env, PathVariable[] pathVars, String[] dataSourceNames, int parallelismLevel) {
+    RuntimeConfiguration cfg = createRuntimeConfiguration(env, pathVars, dataSourceNames);
+    cfg.setParallelismLevel(parallelismLevel);
+
+    return cfg;
+  }
+
+  /**
    * Writes given runtime configuration into a standard file.
    *
    * @param cfg                 config to write
@@ -136,16 +174,23 @@
   }
 
   /**
-   * Load all contributed database supports (datasources & drivers).
-   *
-   * @param cfg       configuration to fill
-   * @param dbSupport database support for given execution environment
-   */
-  private static void setupDbSupport(RuntimeConfiguration cfg, IDatabaseSupport dbSupport) {
+   * Load contributed database supports (datasources & drivers). With a data source selection, only the selected
+   * data sources and the drivers they refer to are loaded.
+   *
+   * @param cfg             configuration to fill
+   * @param dbSupport       database support for given execution environment
+   * @param selectedSources names of the data sources to include, or null to include all registered data sources
+   */
+  private static void setupDbSupport(RuntimeConfiguration cfg, IDatabaseSupport dbSupport, String[] selectedSources) {
     // initialize datasources
     String[] sources = dbSupport.getRegisteredDataSourceNames();
-    // A null name array leaves the configuration's data sources untouched, while an empty one sets
-    // an empty array.
+    if (selectedSources != null) {
+      sources = selectSources(sources, selectedSources);
+    }
+    // Driver names referenced by the included data sources; null means every driver is kept.
+    Set<String> usedDrivers = selectedSources != null ? new HashSet<String>() : null;
+    // Without a selection, a null name array leaves the configuration's data sources untouched,
+    // while an empty one sets an empty array. A selection always sets an array.
     if (sources != null) {
       List<DataSourceConfig> lConfigs = new ArrayList<>();
       for (String srcName: sources) {
@@ -164,6 +209,14 @@
           // The password is copied as is into the configuration, which writeConfigToFile
           // serializes.
           dsCfg.setPassword(src.getPassword());
+          if (usedDrivers != null) {
+            if (src.getDriverName() == null) {
+              // The needed driver cannot be told by name, so all drivers are kept.
+              usedDrivers = null;
+            } else {
+              usedDrivers.add(src.getDriverName());
+            }
+          }
         }
       }
       cfg.setDataSources(lConfigs.toArray(new DataSourceConfig[lConfigs.size()]));
@@ -175,6 +228,10 @@
     String[] driverNames = driverRegistry.getRegisteredDriverNames();
     List<DatabaseDriverConfig> driverConfigs = new ArrayList<>();
     for (String driverName: driverNames) {
+      // With a data source selection, only drivers referenced by the selected data sources are kept.
+      if (usedDrivers != null && !usedDrivers.contains(driverName)) {
+        continue;
+      }
       IDatabaseDriver driver = driverRegistry.getDriverByName(driverName);
       DatabaseDriverConfiguration config = driver.getConfiguration();
       // Drivers without a configuration are skipped.
@@ -184,4 +241,29 @@
     }
     cfg.setDatabaseDrivers(driverConfigs.toArray(new DatabaseDriverConfig[driverConfigs.size()]));
   }
+
+  /**
+   * Picks the requested data sources out of the registered ones, keeping the registered order and dropping
+   * duplicate requests.
+   *
+   * @param registered names of registered data sources, may be null
+   * @param requested  names of requested data sources
+   * @return names of the requested data sources in registered order
+   * @throws IllegalArgumentException if a requested data source is not registered
+   */
+  private static String[] selectSources(String[] registered, String[] requested) {
+    Set<String> wanted = new LinkedHashSet<>(Arrays.asList(requested));
+    List<String> selected = new ArrayList<>();
+    if (registered != null) {
+      for (String name: registered) {
+        if (wanted.remove(name)) {
+          selected.add(name);
+        }
+      }
+    }
+    if (!wanted.isEmpty()) {
+      throw new IllegalArgumentException("Data sources not registered in the environment: " + wanted);
+    }
+    return selected.toArray(new String[selected.size()]);
+  }
 }
